Opening a library item in the reader always leaves the launching screen on the back stack. For flows where that screen is only a stepping stone, such as a preview shown just before reading, pressing back in the reader returns to a screen the user has already moved past. The launch should be able to close the launching activity as part of the same switch. It should still play the same enter and exit animations. Existing callers that do not ask for this must keep today's behaviour exactly, including the "openAnimation" extra and the transition values.

Today the block does three things in a fixed order. It asks the news feed service for a reader intent for `item`. It puts `startAnimation` into the intent as the "openAnimation" extra when that value is set. It then calls `startActivity` on `activity` and follows with `overridePendingTransition`, using -1 for whichever animation is null. Nothing in the block touches the launching activity after that, so it stays alive underneath the reader. There is no way for a caller to ask otherwise.

A caller could finish the activity itself after running the block, and the one place I know of that uses it runs `invokeSuspend(Unit)` directly and could add a call afterwards. But that splits one screen switch across two places, and the order then matters. `overridePendingTransition` applies to the transition that has just been requested. If `finish()` comes after it, the close can pick up the system default animation instead of the custom pair. The block already owns the ordering rule in its comment, "Must follow startActivity", so the close belongs inside the block where the ordering can be kept right once.

I add one new field, a boolean `finishActivity`, next to the other public final fields, with a comment saying what it does and that it is false unless asked for. Every field is copied into the fresh instance in `create`, and the header comment says as much. So `create` has to pass the new flag along as well. Otherwise the instance that `invoke` actually runs would silently lose it. I also extend the header comment to mention the optional close.

Compatibility drives the constructor shape. The existing five-argument constructor is called as `GotoDocumentAction(libraryItem, enterAnim, activity, exitAnim, null)`, so it must keep compiling and keep its meaning. I keep it, and it now delegates to a new six-argument constructor with `false` for the flag. The new constructor takes the flag just before the continuation and does the assignments plus the `super(2, continuation)` call that the old one did. The two overloads differ in arity, so passing `null` for the continuation stays unambiguous. A boolean primitive rather than a nullable `Boolean` keeps "not requested" from having two spellings.

In `invokeSuspend` the new step sits between `startActivity` and `overridePendingTransition`. When `finishActivity` is true, `activity.finish()` runs right after the reader is started. The transition override then comes last, so the custom enter and exit animations apply to the combined launch-and-close. I adjust the existing comment above `overridePendingTransition` so it says the call must follow `startActivity` and, when requested, `finish`. Otherwise the comment would no longer describe the ordering fully. The intent building, the "openAnimation" extra and the -1 fallbacks stay as they are.

Take an example with `startAnimation` 5, `endAnimation` 7 and the old constructor. Today the reader intent gets "openAnimation" 5, the reader starts, and `overridePendingTransition(5, 7)` runs. The activity stays. After the change the same inputs produce exactly the same calls, because the flag is false. With the new constructor, flag true, `startAnimation` null and `endAnimation` 7, the intent carries no "openAnimation" key. The reader starts, then `finish()` runs, then `overridePendingTransition(-1, 7)`. Back from the reader then leaves the app flow instead of landing on the finished screen.

Edge cases are mild. If the activity is already finishing when the block runs, a second `finish()` is harmless on the platform. The block runs once without suspending, so there is no window where the flag could be read before `startActivity`. If `createReaderIntent` or `startActivity` throws, `finish()` is never reached, so a failed launch does not close the screen and strand the user. That is the right way round. `activity` is a `TimeoutActivity`, which already answers `startActivity` and `overridePendingTransition`. It is almost certainly an `Activity` subclass, so `finish()` is available, though that is worth a glance.

A test should pin down several things. The five-argument constructor leaves `finishActivity` false and never calls `finish()`. The six-argument constructor with `true` calls `startActivity`, then `finish()`, then `overridePendingTransition`, in that order and with the same animation values as without the flag. The instance returned by `create` carries the flag through, so that `invoke` with the flag set still closes the activity. The "openAnimation" extra should be checked in both modes, to show the flag does not leak into the intent.

The change stays inside this one block. No caller has to change. Callers that want the close switch to the longer constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that opens a library item in the reader: it gets a reader intent from the app
  * container's news feed service, adds an optional opening animation, starts the activity and sets
- * its transition. Every field is copied into the fresh instance built by create, and invoke runs
+ * its transition. When asked to, it also finishes the launching activity so the reader replaces it
+ * on the back stack. Every field is copied into the fresh instance built by create, and invoke runs
  * that instance once without suspending.
  */
 package app.prefetch;
@@ -32,23 +33,31 @@
     public final TimeoutActivity activity;
     // Exit animation for the transition; when null, -1 is passed in its place.
     public final Integer endAnimation;
+    // When true, the launching activity is finished right after the reader is started, so going
+    // back from the reader does not return to it. False unless the longer constructor sets it.
+    public final boolean finishActivity;
     public final LibraryItem item;
     // When set, sent both as the "openAnimation" extra and as the enter animation of the
     // transition.
     public final Integer startAnimation;
 
     public GotoDocumentAction(LibraryItem libraryItem, Integer num, TimeoutActivity timeoutActivity, Integer num2, Continuation<? super GotoDocumentAction> continuation) {
+        this(libraryItem, num, timeoutActivity, num2, false, continuation);
+    }
+
+    public GotoDocumentAction(LibraryItem libraryItem, Integer num, TimeoutActivity timeoutActivity, Integer num2, boolean z, Continuation<? super GotoDocumentAction> continuation) {
         super(2, (Continuation) continuation);
         this.item = libraryItem;
         this.startAnimation = num;
         this.activity = timeoutActivity;
         this.endAnimation = num2;
+        this.finishActivity = z;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GotoDocumentAction(this.item, this.startAnimation, this.activity, this.endAnimation, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GotoDocumentAction(this.item, this.startAnimation, this.activity, this.endAnimation, this.finishActivity, (Continuation) continuation);
     }
 
     @Override
@@ -70,7 +79,13 @@
             intentCreateReaderIntent.putExtra("openAnimation", num.intValue());
         }
         this.activity.startActivity(intentCreateReaderIntent);
-        // Must follow startActivity, since the transition applies to the launch just started.
+        if (this.finishActivity) {
+            // Finished before the transition is set, so the custom animations cover both the
+            // launch and the close instead of the system default for the close.
+            this.activity.finish();
+        }
+        // Must follow startActivity (and finish, when requested), since the transition applies to
+        // the launch just started.
         // Example: startAnimation null and endAnimation 7 give overridePendingTransition(-1, 7).
         this.activity.overridePendingTransition(num != null ? num.intValue() : -1, this.endAnimation != null ? this.endAnimation.intValue() : -1);
         return Unit.INSTANCE;
